Lifting the finger can lose the end of a drawn gift trail. If the last points are recorded just before the release or a call to `stop()`, the surface freezes on an older frame, and a quick tap may show nothing at all. A stopped trail also stays blank when the surface is created again, and a `clear()` followed at once by `stop()` can leave the old gifts on screen.

Stopping should leave the complete current trail visible and then go quiet, without getting in the way of touch handling. Stopping a replay must still freeze it immediately.

The trouble starts at the top of `draw()`. It checks `isStop` first and returns before it locks the canvas, without asking whether the list holds anything the surface has yet to show. `ACTION_UP` and `stop()` set that flag, so whatever was recorded between the last frame and the release stays in `mList` but never reaches the screen. Whether the user sees the end of the trail depends on a race between the touch events and the render thread.

Take a quick tap that records one point while the last frame was drawn from an empty list. If `isStop` turns true before the loop comes round again, the present check returns on every pass and the surface stays empty, although the list has size 1. A drag loses less but in the same way: with 12 points recorded and 11 in the last frame, the twelfth gift is missing until something clears `isStop`. The count behind `mTotalNumber` is also only refreshed inside a drawn frame, so it lags by the same amount.

The flag is therefore not enough on its own. In trail mode the loop may go quiet only when the last frame contained everything in the list. I keep `isStop` with its current meaning as a request, and add `mDrawnCount`, the number of points the last frame covered. The early return then needs `isStop` and, for a trail, `mDrawnCount == mList.size()`. In the tap example the comparison is 0 against 1, so one more frame is drawn and records 1; the next pass finds 1 against 1 and returns. In the drag example 11 against 12 gives one final frame with all 12 points.

The obvious alternative is a dirty flag raised wherever the list changes. I prefer the count because it is read from the list itself. `GiftDrawLayoutView` gets the list through `getList()`, and a flag would miss a point added or dropped that way, while a size comparison notices it. It also leaves the touch handling alone. Drawing one unconditional extra frame on release would be simpler still, but if that one frame failed, for instance because `lockCanvas()` returned null, the points would be lost again. With the count, a frame that fails before its points are drawn records nothing, so the next pass tries again.

Where the count is recorded matters. It has to be set while holding `syncObject`, in the same block that draws the points. If it were set later, a point could slip in between and be counted as shown. The two drawing branches do nearly the same work, so I fold them into one locked block with one loop. In replay mode the limit is the smaller of the list size and `mSortIndex`, so five points with `mSortIndex` at 3 still draw indexes 0 to 2. In trail mode the limit is the full size, `mTotalNumber` takes that size only when it is above zero, and the coordinate test stays as it is.

A size comparison has one blind spot: a list that is emptied and refilled to the same length. After a frame with one gift, a `clear()` and then a fast tap gives size 1 against a recorded 1, and the old picture would stay. So `clear()` sets the count to -1, which no list size equals. That also covers `clear()` followed at once by `stop()`: -1 against 0 forces the blank frame, where today the old trail can remain.

The same value serves `surfaceCreated`. A new surface holds none of the earlier frames, yet with `isStop` still true the loop it starts draws nothing. Resetting the count before `isDraw` becomes true makes the new loop draw the stored trail once and then settle.

Replay needs separate treatment. It shows only part of its list on purpose, so the size comparison would keep it running to the end after `stop()`. The condition therefore returns straight away when `isShowGift` is set, which is what happens now. That leaves a stopped replay blank on a recreated surface, as it is today, and I leave that case alone.

The new check takes `syncObject` on every pass, and a stopped trail currently returns without any pause. Looping tightly on the lock would compete with the touch code that presumably adds points under it. I use a timed `wait` of 16 ms on the lock, because it releases the lock while idle; a plain sleep inside the block would hold it. Nobody has to notify, so resuming is delayed by about a frame at most. An interrupt there falls into the existing catch. I also make `isStop` volatile, since it is written without the lock.

A test should pin down a tap whose release comes before any frame, `clear()` followed immediately by `stop()`, a stopped trail across surface recreation, and a replay stopped at three of five points that stays at three. It should also check that an idle, stopped trail posts no further frames.

@@ -5,7 +5,8 @@
  * `surfaceCreated` on a pool thread reads that same list and redraws every point each iteration,
  * until `surfaceDestroyed` clears `isDraw`. `setList` switches to replay mode: the loop sleeps 100
  * ms per frame and draws only as many points as frames drawn since the call. `ACTION_UP` and
- * `stop()` set `isStop`, after which the loop posts no new frames until a new touch or `clear()`.
+ * `stop()` set `isStop`: a replay freezes at once, while a trail is first brought fully on screen.
+ * After that the loop posts no new frames until a new touch, `clear()` or a new surface.
  */
 package com.valrotor.live.widget;
 
@@ -57,10 +58,19 @@
      */
     private int down_x, down_y;
     /**
-     * When true, `draw()` returns before locking the canvas, so the surface keeps showing the last
-     * posted frame.
-     */
-    private boolean isStop = false;
+     * When true, `draw()` posts nothing more once the last frame holds the whole trail. A replay
+     * freezes on its last posted frame right away.
+     */
+    private volatile boolean isStop = false;
+    /**
+     * Number of points covered by the last frame, guarded by `syncObject`. -1 matches no list
+     * size, so a trail is drawn again even when stopped.
+     */
+    private int mDrawnCount = -1;
+    /**
+     * Pause in milliseconds between checks while stopped with nothing left to show.
+     */
+    private static final int IDLE_WAIT = 16;
     /**
      * Replay mode flag: set by `setList`, cleared by the first `ACTION_MOVE`.
      */
@@ -111,6 +121,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // A new surface starts out blank, so a stopped trail has to be drawn again.
+        synchronized (syncObject) {
+            mDrawnCount = -1;
+        }
         isDraw = true;
         // Each surface creation starts a new loop on the pool, which runs until `surfaceDestroyed`
         // clears `isDraw`.
@@ -137,9 +151,13 @@
      */
     private void draw() {
         try {
-            // Returning here leaves `mCanvas` null, so the `finally` block posts nothing.
-            if (isStop) {
-                return;
+            synchronized (syncObject) {
+                if (isStop && (isShowGift || mDrawnCount == mList.size())) {
+                    // Waiting releases the lock, so touch handling is not held up.
+                    syncObject.wait(IDLE_WAIT);
+                    // Returning here leaves `mCanvas` null, so the `finally` block posts nothing.
+                    return;
+                }
             }
             // 获取SurfaceView的画布
             mCanvas = mSurfaceHolder.lockCanvas();
@@ -153,28 +171,23 @@
             // third draws indexes 0 to 2.
             mSortIndex++;
 
-            if (isShowGift) {
-                synchronized (syncObject) {
-                    for (int i = 0; i < mList.size() && i < mSortIndex; i++) {
-                        Point point = mList.get(i);
-                        // Points with a zero or negative coordinate are not drawn.
-                        if (point.x > 0 && point.y > 0) {
-                            mCanvas.drawBitmap(bitmap, point.x, point.y, mPaint);
-                        }
+            synchronized (syncObject) {
+                int count = mList.size();
+                if (isShowGift) {
+                    count = Math.min(count, mSortIndex);
+                } else if (count > 0) {
+                    // An empty list leaves the previous total in place.
+                    mTotalNumber = count;
+                }
+                for (int i = 0; i < count; i++) {
+                    Point point = mList.get(i);
+                    // Points with a zero or negative coordinate are not drawn.
+                    if (point.x > 0 && point.y > 0) {
+                        mCanvas.drawBitmap(bitmap, point.x, point.y, mPaint);
                     }
                 }
-
-            } else {
-                synchronized (syncObject) {
-                    for (Point point : mList) {
-                        // Only runs while the list has entries, so an empty list leaves the
-                        // previous count in place.
-                        mTotalNumber = mList.size();
-                        if (point.x > 0 && point.y > 0) {
-                            mCanvas.drawBitmap(bitmap, point.x, point.y, mPaint);
-                        }
-                    }
-                }
+                // Recorded under the same lock, so a point added later still counts as not shown.
+                mDrawnCount = count;
             }
         } catch (Exception e) {
         } finally {
@@ -265,6 +278,8 @@
         mPath.reset();
         synchronized (syncObject) {
             mList.clear();
+            // Shows the cleared surface even if `stop()` follows at once.
+            mDrawnCount = -1;
         }
         isStop = false;
     }
